Every crop window offers all of its drag handles. A screen that wants a fixed-size crop the user can only move, or a crop that resizes in one direction only, cannot have one, because any touch near a corner or edge starts a resize. Let callers choose which handles may be dragged, for rectangular and oval windows alike. A touch on a handle that is switched off should go to another enabled handle that fits that spot, or start no drag at all, and this can now happen for ovals too. With nothing switched off, every touch must behave as it does today.

The decision about what a drag does is made once, in createMoveHandler. It asks one of two methods for a handle type, getOvalHandleType for ovals and getHandleType for everything else, and wraps any non-null answer in a CropWindowMoveHandler. Neither method consults anything but the touch point, the crop rectangle and, for rectangles, the touch radius. So there is no point at which a caller can say that a certain handle is not on offer.

That matters because the handle type is the whole difference between moving the window and resizing it. A screen that needs a crop of fixed size wants only CENTER. A screen that needs a strip of fixed width wants TOP, BOTTOM and CENTER. Today both get every corner and every edge as well, and the only way out for them is probably to undo the resize after the fact, which would make the window jump under the finger.

The obvious cheap solution is to let both methods run as they do now and turn the result into null when it is a switched-off type. I reject that for a reason the existing tests make plain. They run in priority order, and an early answer hides the later ones. With the corners off, a touch just inside a corner would do nothing, although an edge handle or the move handle fits the same spot perfectly well. The user would meet dead patches in the window with no visible cause.

So the choice has to take part in the search itself. In getHandleType each branch first asks whether its handle is enabled and only then runs its hit test. A handle that is off makes its branch false, and the chain carries on to the next one. The order of the branches stays exactly as it is: corners, the centre of a small window, the four edges, the centre again. When everything is enabled, each extra condition is true and the chain picks what it picks now.

The comment above that method already holds a useful example: a rectangle of (0,0,80,80), a radius of 24 and a touch at (40,10). The window is under the 100 that isLargeEnough demands, so CENTER is chosen ahead of TOP. Under the new lines this still gives CENTER by default. With CENTER off, the early centre branch fails, the search reaches the top edge, and the answer is TOP. That is what someone wants who allows resizing but not moving, and I add that sentence to the comment.

The second centre branch needs the same condition, since it serves windows that are large enough. If only the early one were guarded, switching CENTER off would work for a window 80 wide and fail for one 300 wide. Guarding both makes the setting independent of the size of the window.

The oval path is built differently. It does not run a series of hit tests; it divides the plane into nine regions, and each region returns one fixed type. There is no later branch to fall through to, so I have to state the alternatives. For a corner region they are the two edges that meet there, the horizontal one first, which matches the rectangular order where TOP and BOTTOM come before LEFT and RIGHT. An edge region has only its own handle to name, and so has the middle one.

After those, one further candidate makes sense for every region, namely moving the window. It should only apply when the touch really lies inside the rectangle, because the outer oval regions have no outer bound. In a window of (0,0,120,120) a sixth is 20, so a touch at (-40,60) lands in the left column and gives LEFT today. With LEFT off it would be strange for a finger 40 units outside the window to drag the whole of it, so the isInside check rejects CENTER and the result is null.

For the same oval window a touch at (5,5) gives TOP_LEFT now, and it goes on doing so by default. With the four corners off it gives TOP. With TOP off as well it gives LEFT, and with all eight resizing handles off it gives CENTER, because the point is inside. I put this search into one small helper, firstEnabledHandle, so that the nine regions share a single rule. While its first candidate is enabled the helper returns that candidate at once, so the default result cannot differ from the present return statements.

One consequence has to be stated openly. The comment in createMoveHandler says that the oval path always yields a handle, and the later one says that only the rectangular path can produce null. Both stop being true once handles can be switched off, so both comments change. A caller that handles rectangles must already cope with a null return, and the same code most likely serves ovals, but whether any caller treats ovals separately still has to be checked. Nobody meets the new null without switching something off first.

For storage I keep the handles that are off rather than those that are on. An empty set then means that everything is available, which is today's behaviour, and the field needs no list of all types to start from. The alternative of a few booleans, one for corners, one for edges and one for the centre, would be shorter, but it could not express a crop that resizes only vertically, which is one of the two cases that motivate the work.

The public side is two methods. setHandlesEnabled takes the new state and any number of types, so a screen can switch off four corners in one call, and types it does not name keep their state. isHandleEnabled reports on a single type, and the hit tests use the same method, so what callers read and what the search applies cannot drift apart. I do not tie this to setOptions, because that would need a new option value, and the setting is useful without one.

Some limits belong in the documentation. The setting is read when createMoveHandler runs, so a handler that has already been built is not affected by a later call; the new choice counts from the next touch. Switching everything off is allowed and simply means that no touch starts a drag. The setting does not touch setCropRect either, so code can still place and size the window as it likes.

A test should first pin the default: for a grid of touches over both shapes, the chosen types equal the ones chosen at present. Then it should cover the (40,10) touch with CENTER on and off, and a rectangular window of 300 by 300 with CENTER off, where a touch in the middle gives null. For the oval it should cover the (5,5) sequence from TOP_LEFT through TOP and LEFT to CENTER, and the (-40,60) touch with LEFT off. Last, switching a handle off and on again should restore the first result.

@@ -2,7 +2,9 @@
  * Holds the crop rectangle and the size limits around it, and turns a touch point into the handle
  * that a drag should move. createMoveHandler picks a handle type from the touch point and the
  * rectangle. For oval shapes it uses sixths of the rectangle, and otherwise it uses touch-radius
- * hit tests; it then builds a CropWindowMoveHandler that receives this object. Sizes arrive
+ * hit tests; it then builds a CropWindowMoveHandler that receives this object. Handles switched
+ * off through setHandlesEnabled are passed over for both kinds of shape, so a touch on one goes to
+ * the next handle that fits, or to none. Sizes arrive
  * through setImageSize, setViewSize, setScale and setOptions. setOptions overwrites the image and
  * view sizes from the first two, so the order of calls decides what the limit getters see.
  */
@@ -13,6 +15,9 @@
 import com.theartofdev.edmodo.cropper.CropImageOptions;
 import com.theartofdev.edmodo.cropper.CropImageView;
 import com.theartofdev.edmodo.cropper.CropWindowMoveHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CropWindowState {
     private final RectF cropRect = new RectF();
@@ -27,6 +32,11 @@
     private float viewHeight;
 
     /**
+     * The handles a touch may not pick. Empty by default, which leaves every handle available.
+     */
+    private final Set<CropWindowMoveHandler.Type> disabledHandles = new HashSet<>();
+
+    /**
      * A scratch rectangle that getCropRectCopy reuses on every call.
      */
     private final RectF tempRect = new RectF();
@@ -102,6 +112,26 @@
         this.cropRect.set(cropRect);
     }
 
+    /**
+     * Switches the given handles on or off for touches; handles that are not named keep their
+     * state. Switching off all but CENTER gives a window that can be moved but not resized. The
+     * setting is read when createMoveHandler runs, so a handler that already exists is not
+     * affected, and neither is setCropRect.
+     */
+    public void setHandlesEnabled(boolean enabled, CropWindowMoveHandler.Type... handles) {
+        for (CropWindowMoveHandler.Type handle : handles) {
+            if (enabled) {
+                disabledHandles.remove(handle);
+            } else {
+                disabledHandles.add(handle);
+            }
+        }
+    }
+
+    public boolean isHandleEnabled(CropWindowMoveHandler.Type handle) {
+        return !disabledHandles.contains(handle);
+    }
+
     public boolean isLargeEnough() {
         // Both sides must be at least 100; a rectangle 100 wide and 40 high is not large enough.
         return !(cropRect.width() < 100) && !(cropRect.height() < 100);
@@ -110,8 +140,8 @@
     public CropWindowMoveHandler createMoveHandler(float x, float y, float touchRadius, CropImageView.CropShape cropShape) {
         CropWindowMoveHandler.Type handleType;
         if (cropShape == CropImageView.CropShape.OVAL) {
-            // The oval path ignores the touch radius and always yields a handle, because every
-            // point falls into one of nine regions.
+            // The oval path ignores the touch radius. Every point falls into one of nine regions,
+            // so it always yields a handle unless some handles are disabled.
             handleType = getOvalHandleType(x, y);
         } else {
             handleType = getHandleType(x, y, touchRadius);
@@ -121,7 +151,8 @@
             return new CropWindowMoveHandler(handleType, this, x, y);
         }
 
-        // Null means the touch missed every zone, which only the rectangular path can produce.
+        // Null means that no enabled handle fits the touch. The oval path produces it only when
+        // handles are disabled; the rectangular path also does when the touch misses every zone.
         return null;
     }
 
@@ -131,27 +162,40 @@
      * keeps overlapping edge zones from hiding the move handle. Example: for rect (0,0,80,80),
      * radius 24 and touch (40,10), no corner is within 24 in both axes, and the point is inside a
      * too-small window, so CENTER wins over TOP.
+     *
+     * A disabled handle is skipped and the tests after it still run: with CENTER disabled, the
+     * touch in the example gives TOP.
      */
     private CropWindowMoveHandler.Type getHandleType(float x, float y, float touchRadius) {
-        if (isNearCorner(x, y, cropRect.left, cropRect.top, touchRadius)) {
+        if (isHandleEnabled(CropWindowMoveHandler.Type.TOP_LEFT)
+                && isNearCorner(x, y, cropRect.left, cropRect.top, touchRadius)) {
             return CropWindowMoveHandler.Type.TOP_LEFT;
-        } else if (isNearCorner(x, y, cropRect.right, cropRect.top, touchRadius)) {
+        } else if (isHandleEnabled(CropWindowMoveHandler.Type.TOP_RIGHT)
+                && isNearCorner(x, y, cropRect.right, cropRect.top, touchRadius)) {
             return CropWindowMoveHandler.Type.TOP_RIGHT;
-        } else if (isNearCorner(x, y, cropRect.left, cropRect.bottom, touchRadius)) {
+        } else if (isHandleEnabled(CropWindowMoveHandler.Type.BOTTOM_LEFT)
+                && isNearCorner(x, y, cropRect.left, cropRect.bottom, touchRadius)) {
             return CropWindowMoveHandler.Type.BOTTOM_LEFT;
-        } else if (isNearCorner(x, y, cropRect.right, cropRect.bottom, touchRadius)) {
+        } else if (isHandleEnabled(CropWindowMoveHandler.Type.BOTTOM_RIGHT)
+                && isNearCorner(x, y, cropRect.right, cropRect.bottom, touchRadius)) {
             return CropWindowMoveHandler.Type.BOTTOM_RIGHT;
-        } else if (isInside(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom) && isTooSmall()) {
+        } else if (isHandleEnabled(CropWindowMoveHandler.Type.CENTER)
+                && isInside(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom) && isTooSmall()) {
             return CropWindowMoveHandler.Type.CENTER;
-        } else if (isOnHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.top, touchRadius)) {
+        } else if (isHandleEnabled(CropWindowMoveHandler.Type.TOP)
+                && isOnHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.top, touchRadius)) {
             return CropWindowMoveHandler.Type.TOP;
-        } else if (isOnHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.bottom, touchRadius)) {
+        } else if (isHandleEnabled(CropWindowMoveHandler.Type.BOTTOM)
+                && isOnHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.bottom, touchRadius)) {
             return CropWindowMoveHandler.Type.BOTTOM;
-        } else if (isOnVerticalEdge(x, y, cropRect.left, cropRect.top, cropRect.bottom, touchRadius)) {
+        } else if (isHandleEnabled(CropWindowMoveHandler.Type.LEFT)
+                && isOnVerticalEdge(x, y, cropRect.left, cropRect.top, cropRect.bottom, touchRadius)) {
             return CropWindowMoveHandler.Type.LEFT;
-        } else if (isOnVerticalEdge(x, y, cropRect.right, cropRect.top, cropRect.bottom, touchRadius)) {
+        } else if (isHandleEnabled(CropWindowMoveHandler.Type.RIGHT)
+                && isOnVerticalEdge(x, y, cropRect.right, cropRect.top, cropRect.bottom, touchRadius)) {
             return CropWindowMoveHandler.Type.RIGHT;
-        } else if (isInside(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom) && !isTooSmall()) {
+        } else if (isHandleEnabled(CropWindowMoveHandler.Type.CENTER)
+                && isInside(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom) && !isTooSmall()) {
             return CropWindowMoveHandler.Type.CENTER;
         }
         return null;
@@ -168,31 +212,56 @@
         float top = cropRect.top + thirdHeight;
         float top2 = cropRect.top + thirdHeight * 5;
 
+        // A corner region falls back to the two edges that meet there, the horizontal one first,
+        // as in the rectangular path.
         if (x < left + thirdWidth) {
             if (y < top) {
-                return CropWindowMoveHandler.Type.TOP_LEFT;
+                return firstEnabledHandle(x, y, CropWindowMoveHandler.Type.TOP_LEFT,
+                        CropWindowMoveHandler.Type.TOP, CropWindowMoveHandler.Type.LEFT);
             } else if (y < top2) {
-                return CropWindowMoveHandler.Type.LEFT;
-            } else {
-                return CropWindowMoveHandler.Type.BOTTOM_LEFT;
+                return firstEnabledHandle(x, y, CropWindowMoveHandler.Type.LEFT);
+            } else {
+                return firstEnabledHandle(x, y, CropWindowMoveHandler.Type.BOTTOM_LEFT,
+                        CropWindowMoveHandler.Type.BOTTOM, CropWindowMoveHandler.Type.LEFT);
             }
         } else if (x < left2) {
             if (y < top) {
-                return CropWindowMoveHandler.Type.TOP;
+                return firstEnabledHandle(x, y, CropWindowMoveHandler.Type.TOP);
             } else if (y < top2) {
-                return CropWindowMoveHandler.Type.CENTER;
-            } else {
-                return CropWindowMoveHandler.Type.BOTTOM;
+                return firstEnabledHandle(x, y, CropWindowMoveHandler.Type.CENTER);
+            } else {
+                return firstEnabledHandle(x, y, CropWindowMoveHandler.Type.BOTTOM);
             }
         } else {
             if (y < top) {
-                return CropWindowMoveHandler.Type.TOP_RIGHT;
+                return firstEnabledHandle(x, y, CropWindowMoveHandler.Type.TOP_RIGHT,
+                        CropWindowMoveHandler.Type.TOP, CropWindowMoveHandler.Type.RIGHT);
             } else if (y < top2) {
-                return CropWindowMoveHandler.Type.RIGHT;
-            } else {
-                return CropWindowMoveHandler.Type.BOTTOM_RIGHT;
-            }
-        }
+                return firstEnabledHandle(x, y, CropWindowMoveHandler.Type.RIGHT);
+            } else {
+                return firstEnabledHandle(x, y, CropWindowMoveHandler.Type.BOTTOM_RIGHT,
+                        CropWindowMoveHandler.Type.BOTTOM, CropWindowMoveHandler.Type.RIGHT);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the candidates that is enabled. If none is, a touch inside the
+     * rectangle moves the window, provided CENTER is enabled; any other touch gives null. The
+     * outer oval regions have no outer bound, so without the inside test a touch far from the
+     * window could drag all of it.
+     */
+    private CropWindowMoveHandler.Type firstEnabledHandle(float x, float y, CropWindowMoveHandler.Type... candidates) {
+        for (CropWindowMoveHandler.Type candidate : candidates) {
+            if (isHandleEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        if (isHandleEnabled(CropWindowMoveHandler.Type.CENTER)
+                && isInside(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom)) {
+            return CropWindowMoveHandler.Type.CENTER;
+        }
+        return null;
     }
 
     private static boolean isNearCorner(float x, float y, float cx, float cy, float targetRadius) {
